The delegate-failure test reads the first reported metric without checking how many were reported. A handler that reports twice when the delegate throws still passes, and one that reports nothing fails with an index error instead of an assertion. The test should require exactly one metric and check its recorded fields.

In theMetricIsReportedEvenWhenTheDelegateFails, the delegate throws, so the exception escapes from get before its own assertEquals(1, NetworkMetricsUtil.reported.size()) runs. The comment admits this. The test then reads NetworkMetricsUtil.reported.get(0) directly and checks only httpResponseCode. The count check that guards the two happy-path tests is therefore skipped in exactly the case where double reporting is most likely: a handler that reports in a catch block and again in a finally block.

Take a handler that reports twice on failure. The list holds 2 entries, get(0) carries the 200, and the test passes today. With a count check it fails with "expected 1 but was 2". Now take a handler that reports nothing on failure. Today get(0) throws IndexOutOfBoundsException, which hides the cause. With the check, the failure reads as a count mismatch of 1 against 0.

I would rather repeat the count assertion in the test than restructure get to check inside a finally. An assertion failure in a finally would replace the delegate's IOException, and the test needs that exception to reach its catch. While I am here, I also keep the array passed as bodyOut in a local, so I can check it is still null. client.execute threw, so nothing should have been stored there. This pins down that no body leaks out of a failed call.

The /label response carries Content-Length 11 and Content-Type application/json. The existing comment already says the 200 is held from before the delegate failed, so the handler probably reads the response headers before it delegates. That means the metric should also carry 11 payload bytes and the JSON type, and checking them sharpens the test. No existing check is loosened: the 200 assertion and the rethrow check through fail() stay as they are. The stale comment about reading the metric "directly" is reworded to match the new count check.

@@ -119,17 +119,24 @@
     public void theMetricIsReportedEvenWhenTheDelegateFails() throws Exception {
         // The delegate's IOException must come out of client.execute; fail() catches the case
         // where it is swallowed.
+        Object[] body = new Object[1];
         try {
-            get("/label", new Object[1], response -> {
+            get("/label", body, response -> {
                 throw new IOException("delegate failed");
             });
             fail();
         } catch (IOException e) {
             assertEquals("delegate failed", e.getMessage());
         }
-        // get threw before its own count check, so the metric is read here directly; it still
-        // holds the 200 received before the delegate failed.
+        // client.execute threw, so nothing was passed back into bodyOut.
+        assertNull(body[0]);
+        // get threw before its own count check, so the count is checked here: a failing delegate
+        // must still lead to exactly one report, not none and not two.
+        assertEquals(1, NetworkMetricsUtil.reported.size());
         NetworkRequestMetric metric = (NetworkRequestMetric) NetworkMetricsUtil.reported.get(0).builder.b;
+        // It still holds the response received before the delegate failed.
         assertEquals(200, metric.httpResponseCode);
+        assertEquals(11, metric.responsePayloadBytes);
+        assertEquals("application/json", metric.responseContentType);
     }
 }
